On the panel settings screen, the three bottom tab icons only change once a new page has been committed. While the user drags between pages, the highlighted icon stays on the old page until the swipe finishes. If the drag snaps back, nothing on the tab bar shows where the swipe was heading. The tab bar should track the gesture: while the pager is moving, the icon of the page that is mostly on screen should be highlighted. When the pager comes to rest, the highlight should match the committed page. The title should still change only when a page is actually selected.

Right now all of the tab bar logic sits in onPageSelected. It returns early when activity.currentPage already equals the position. Otherwise a switch over 0, 1 and 2 sets the title, then gives R.drawable.model1 to one icon and R.drawable.model2_unactive to the other two. Both scroll callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. The pager already reports how far a drag has moved, but the tab bar ignores it. The highlight jumps only when the ViewPager decides a page has been selected, which on a slow drag is near the end of the gesture.

I want the highlight to move during the gesture. The data for this arrives in onPageScrolled. There, position is the left of the two pages on screen and positionOffset is how far the next page has come in. The page that is more than half visible is position+1 when positionOffset is 0.5 or more, and position otherwise. Pages in between cannot occur, because the pager only ever reports two pages at once.

The pager also calls onPageScrolled when it lays out at rest. I don't want a layout pass to repaint icons, so the preview runs only while the scroll state is not idle. That means remembering the last state passed to onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. This needs the ViewPager class itself imported next to OnPageChangeListener. I am leaving the settling phase in. After the finger lifts, the pager keeps reporting offsets until it stops, and the highlight should keep following it.

Snap-back is the case that needs care. If a drag passes halfway and then returns, the icons will show the neighbouring page but no onPageSelected call follows. The state going back to idle is the reliable signal. At that point I reapply the highlight for activity.currentPage. After a real page change, onPageSelected has already stored the new position by then, so the reset does nothing harmful.

Three call sites now need the same icon assignment: the preview, the selection and the reset. So the three icon blocks leave the switch in onPageSelected and move into one private helper. The switch keeps only the title choice, including the tablet swap between container_1_text and container_3_text. I considered leaving the icon lines in the switch and copying them into the scroll callback too. That would triple nine nearly identical lines and make the active/inactive rule easy to break.

The helper also remembers which page it last highlighted, starting at -1. It skips work when asked for that same page again, because onPageScrolled fires on every frame and would otherwise reset three images each time. For a page outside 0 to 2 the helper returns without touching the icons or its record. This keeps the existing rule that such a position changes no views but is still stored in currentPage. The comment above that assignment stays true. The file header says the scroll callbacks do nothing, which will no longer hold, so that sentence needs rewriting.

One assumption needs checking: the tab icons are probably only set through this listener. If the activity repainted them elsewhere, the remembered page could go stale and the helper might skip an update it should make. The early return on currentPage in onPageSelected also stays as it is. The onCreate path that sets currentPage right after setCurrentItem still leaves the views alone.

Two examples. Take currentPage 0 and a drag towards page 1 that stops at positionOffset 0.6 and then snaps back. Today the icons show page 0 the whole time. With the change, at 0.3 the highlight is page 0, at 0.6 it moves to tabIconTwo, and as the offset falls back below 0.5 while the pager settles it goes back to tabIconOne. The title stays on page 0's text throughout. Now take a swipe from page 1 to page 0. The pager reports position 0 with the offset falling from 1. Page 1 stays highlighted until the offset drops below 0.5, and then tabIconOne takes over. When onPageSelected(0) arrives, the title changes and the helper sees page 0 already highlighted, so it leaves the icons alone.

A test should pin down several things. Non-idle scrolling with offsets on both sides of 0.5 picks the right icon. An offset of exactly 0.5 counts as the next page. Calls to onPageScrolled at idle change nothing. Returning to idle without a selection restores currentPage's icon. The title changes only through onPageSelected. A selected position of 3 still changes no views but is recorded.

@@ -2,11 +2,13 @@
  * Keeps the panel settings screen's title text and three bottom tab icons in step with the
  * ViewPager page. On each page selection it compares against the activity's currentPage and
  * returns early when the page is unchanged. Otherwise it sets a title, marks the chosen page's
- * icon active and the other two inactive, then stores the new position back into currentPage. The
- * scroll callbacks do nothing.
+ * icon active and the other two inactive, then stores the new position back into currentPage.
+ * While the pager is moving, the active icon follows whichever page is more than half on screen,
+ * and it returns to currentPage's icon when the pager comes to rest.
  */
 package com.calbevex.easytouch.ui350;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 
 import com.calbevex.easytouch.R;
@@ -14,6 +16,10 @@
 
 public class PanelSettingActivity$PanelOnPageChangeListener implements OnPageChangeListener {
     final PanelSettingActivity activity;
+    // Last state from onPageScrollStateChanged; icons follow the gesture only while not idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page whose icon currently shows model1, or -1 before this listener has set any icon.
+    private int highlightedPage = -1;
 
     public PanelSettingActivity$PanelOnPageChangeListener(final PanelSettingActivity activity) {
         this.activity = activity;
@@ -22,7 +28,12 @@
     @Override
     public void onPageScrolled(final int position, final float positionOffset,
             final int positionOffsetPixels) {
-
+        // While the user drags or the pager settles, highlight the page that is more than half
+        // on screen so the tab bar follows the gesture before a page is selected.
+        if(scrollState==ViewPager.SCROLL_STATE_IDLE){
+            return;
+        }
+        highlightTab(positionOffset>=0.5f ? position+1 : position);
     }
 
     @Override
@@ -42,17 +53,9 @@
                 }else {
                     activity.titleText.setText(R.string.container_1_text);
                 }
-                // Each handled case gives model1 to exactly one icon and model2_unactive to the
-                // other two.
-                activity.tabIconOne.setImageResource(R.drawable.model1);
-                activity.tabIconTwo.setImageResource(R.drawable.model2_unactive);
-                activity.tabIconThree.setImageResource(R.drawable.model2_unactive);
                 break;
             case 1:
                 activity.titleText.setText(R.string.container_2_text);
-                activity.tabIconOne.setImageResource(R.drawable.model2_unactive);
-                activity.tabIconTwo.setImageResource(R.drawable.model1);
-                activity.tabIconThree.setImageResource(R.drawable.model2_unactive);
                 break;
             case 2:
                 if(isTab) {
@@ -60,11 +63,11 @@
                 }else{
                     activity.titleText.setText(R.string.container_3_text);
                 }
-                activity.tabIconOne.setImageResource(R.drawable.model2_unactive);
-                activity.tabIconTwo.setImageResource(R.drawable.model2_unactive);
-                activity.tabIconThree.setImageResource(R.drawable.model1);
                 break;
         }
+        // The icons may already show this page from the scroll preview, in which case
+        // highlightTab leaves them as they are.
+        highlightTab(position);
         // This runs after the switch, so a position other than 0 to 2 changes no views but is
         // still recorded.
         activity.currentPage = position;
@@ -72,6 +75,39 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+        scrollState = state;
+        // When the pager comes to rest, put the highlight back on the committed page. This undoes
+        // the preview after a drag that snaps back without selecting a new page.
+        if(state==ViewPager.SCROLL_STATE_IDLE){
+            highlightTab(activity.currentPage);
+        }
+    }
 
+    // Gives model1 to the icon of page 0, 1 or 2 and model2_unactive to the other two. Other
+    // pages, and the page already highlighted, leave the icons untouched.
+    private void highlightTab(final int page) {
+        if(page==highlightedPage){
+            return;
+        }
+        switch(page) {
+            case 0:
+                activity.tabIconOne.setImageResource(R.drawable.model1);
+                activity.tabIconTwo.setImageResource(R.drawable.model2_unactive);
+                activity.tabIconThree.setImageResource(R.drawable.model2_unactive);
+                break;
+            case 1:
+                activity.tabIconOne.setImageResource(R.drawable.model2_unactive);
+                activity.tabIconTwo.setImageResource(R.drawable.model1);
+                activity.tabIconThree.setImageResource(R.drawable.model2_unactive);
+                break;
+            case 2:
+                activity.tabIconOne.setImageResource(R.drawable.model2_unactive);
+                activity.tabIconTwo.setImageResource(R.drawable.model2_unactive);
+                activity.tabIconThree.setImageResource(R.drawable.model1);
+                break;
+            default:
+                return;
+        }
+        highlightedPage = page;
     }
 }
